Swapping in a new list through setPlayerList crashes with a bare NullPointerException if the fragment's view is not built yet, or if it was built without a list. A swapped list is also lost when the view is rebuilt. A fragment created without arguments fails with an unclear NullPointerException. Parent fragments should be able to swap lists safely, and misuse should fail with a message that explains it.

Today setPlayerList assumes two things. It assumes binding is already inflated, and that the RecyclerView already has a PlayerListAdapter. Parent fragments look the child up by tag with findFragmentByTag and call setPlayerList straight away. If the transaction that added the child has not run onCreateView yet, binding is null and the call fails at binding.recyclerView. If the child was created with a null list, setupRecyclerView sets no adapter, so getAdapter returns null and adapter.setPlayerList throws. A quieter fault goes with these. init always reads the list back from the arguments, so when the view is rebuilt, onCreateView shows the first list again and drops the swapped one. init itself fails with an anonymous NullPointerException when the fragment was not built through newInstance.

The fix comes from how the fragment already works. The arguments bundle is the source of truth that onCreateView reads, so setPlayerList should write the new list there under the same "player_list_vo" key. The stored format does not change. If the view does not exist yet, setPlayerList can simply return, because onCreateView will build the adapter from the updated arguments. If the view exists but has no adapter, calling setupRecyclerView builds one, and it still does nothing for a null list. Only when an adapter exists does the old update-and-notify path run. For init, an IllegalStateException that says the fragment must come from newInstance(PlayerListVO) replaces the NullPointerException. The check is on missing arguments or a missing key. It does not reject a null value, because newInstance(null) stores the key with a null value and that path still works.

Two examples. First, a child added by a pending transaction then gets setPlayerList(list). Today this throws a NullPointerException on binding. With the change, the list is stored, and the view shows it when it is created. Second, newInstance(null) followed by setPlayerList(list) after the view exists. Today the null adapter throws. With the change, a new adapter is set up with that list. The javadoc on setPlayerList and the comment in init both describe the old throwing behaviour, so both need rewording. A test should pin three things: setPlayerList before onCreateView, setPlayerList after newInstance(null), and that view recreation shows the swapped list.

@@ -48,8 +48,11 @@
 
     private void init() {
         Bundle bundle = getArguments();
-        // This requires the fragment to be built through newInstance; otherwise getArguments
-        // returns null and this throws.
+        // This requires the fragment to be built through newInstance; otherwise there are no
+        // arguments to read and this throws an IllegalStateException saying so.
+        if (bundle == null || !bundle.containsKey("player_list_vo")) {
+            throw new IllegalStateException("PlayerListContentFragment must be created through newInstance(PlayerListVO)");
+        }
         playerList = (PlayerListVO) bundle.getSerializable("player_list_vo");
     }
 
@@ -145,13 +148,28 @@
     }
 
     /**
-     * This must run after onCreateView has set an adapter; otherwise getAdapter returns null and
-     * the cast result throws on use.
+     * This may run before onCreateView: the list is kept in the arguments, so the view shows it
+     * whenever it is created or re-created.
      */
     public void setPlayerList(PlayerListVO playerList){
         this.playerList = playerList;
 
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("player_list_vo", playerList);
+        }
+
+        if (binding == null) {
+            // The view does not exist yet; onCreateView builds the adapter from the arguments.
+            return;
+        }
+
         PlayerListAdapter adapter = (PlayerListAdapter) binding.recyclerView.getAdapter();
+        if (adapter == null) {
+            // The view was built without a list, so there is no adapter to update yet.
+            setupRecyclerView();
+            return;
+        }
         adapter.setPlayerList(playerList);
         adapter.notifyDataSetChanged();
     }
